The rename action misbehaves outside the single, well-formed case. With no unit selected it tries to read a row that does not exist and ends in the error handler, so an ordinary "nothing selected" click is logged as an error. Once the dialog is accepted, whatever was typed is stored: a blank name, or the same name as before, still overwrites the unit and announces a modification to every listener. A rename should happen only when exactly one unit is selected and a real, different name is entered, with stray surrounding spaces dropped. Anything else should quietly leave the unit alone.

Right now run reads flowControl once and gets the selected rows from the unit table. Inside a small try it returns if the flow value is non-zero, and it logs an info message and returns if more than one row is selected. After that it indexes selectedRows[0], opens the rename dialog and waits for it. If accepted is false it returns. Otherwise it calls setName with dialog.newName and fires fireApplianceOrServerModifiedEvent for the row.

The first gap is the empty selection. The existing comment says so: with zero rows, selectedRows[0] throws, and the outer catch logs it through Trace.logError with decodedStrings[1] and decodedStrings[2]. Having nothing selected is a normal user state, not a failure. Letting an ArrayIndexOutOfBoundsException stand in for a precondition check fills the error log with noise and hides real rename failures among it. The fix is an explicit length check that returns before anything else happens. I put it in the same inner try, right after the flow check and before the more-than-one check, so the order of the early exits stays readable: flow, none, too many.

I keep the empty case silent rather than logging it the way the multi-selection case is logged. The two log lines in this class each take a message from the masked string table, and there is no entry for this case. Inventing one would mean touching that table, which I leave exactly as it is. Returning without a log is also the honest outcome here: the user simply did nothing renameable.

The second gap is what counts as a rename. Today the only gate after the dialog is accepted. If the user accepts with the text unchanged, setName is called with the same value and listeners receive a modified event for a unit that did not change. Anything listening probably refreshes views or persists state on that event, so it does work for nothing. Worse, accepting an empty or all-space field writes a blank name onto the unit. The unit then shows up nameless in the table and anywhere else the name is used. Nothing here stops that, and the dialog may well not stop it either; I would rather not rely on that without checking it.

So I add a small private static helper in this class. It takes the entered text and the current name and returns the name to store, or null when no rename should happen. Null input, text that trims to nothing, and text whose trimmed form equals the current name all give null. Otherwise it returns the trimmed text. run calls it after the accepted check. It returns when the result is null, and otherwise passes the result to setName before the broadcast. The ordering comment about setName preceding the event stays true.

I considered putting the blank and unchanged checks inside the existing inner try around the accepted test. That would mean declaring a final local before the try and assigning it inside. It is legal, but it relies on definite-assignment reasoning through a catch that rethrows, which is harder to read than it is worth. The inner try adds nothing there anyway, since its catch only rethrows. Placing the check right after that block, as a plain statement, keeps it obvious, and any exception it could throw still lands in the outer catch as before.

Trimming is a deliberate behaviour change that callers will notice: a name typed as "  Rack B " is now stored as "Rack B". Leading and trailing spaces in a unit name are almost always accidental. Comparing untrimmed text against the current name would also let " Rack A" slip through as a "different" name and fire an event for a cosmetic change. I compare the trimmed text with the current name as it stands, without trimming it. So if a unit already carries a name with stray spaces, entering the clean form counts as a real change and tidies it up. That seems right.

Two examples make the difference concrete. Take a unit named "Rack A" and an accepted dialog with newName "Rack A". Under the present lines, setName("Rack A") runs and a modified event fires. Under the new lines, usableName returns null, run returns, and the unit and listeners are untouched. Now take an accepted dialog with newName "   ". Today the unit becomes "   " and an event fires. With the change, trim gives an empty string, the helper returns null, and nothing happens. With zero selected rows, the present code throws from selectedRows[0] and logs an error. The new code returns before getRow and never opens the dialog.

Other paths are unaffected. A non-zero flow value still returns first. More than one selected row still logs the same info message and returns. A cancelled dialog still returns before any name handling. An exception from getRow, the dialog or the broadcaster still reaches the outer catch and is logged as an error. The constructor and the explorer field stay as they are, so code that builds and runs these runnables the way the sibling file-delete test does keeps compiling.

Several comments become false and have to follow. The class header says an accepted dialog writes the new name, and that only the multi-row case is special. It now has to describe the blank and unchanged rule, the trimming and the silent empty-selection return. The comment before getRow claims zero rows can reach it, and that is no longer true. The comment on the accepted check is adjusted so it speaks of using the dialog result rather than changing the name, since acceptance alone no longer decides that. The outer catch comment about failed renames leaving the unit unchanged still holds for anything thrown before setName runs, though not for an exception from the broadcaster.

One edge case is that dialog.newName may be null if the dialog leaves it unset on some path. The helper treats null like blank, so setName never receives null from this runnable. I assume getName on the row returns a String. It is already passed to the dialog as the starting text, which strongly suggests it does. If it can be null, equals on the trimmed text simply returns false and the entered name is accepted, which is reasonable.

A test should pin down the five cases: no selection returns without error and without opening a dialog; an accepted identical name fires no event; an accepted blank name leaves the name intact; a name with surrounding spaces is stored trimmed and fires exactly one event; more than one selection still logs and does nothing. Like the file-delete test, the run itself should not throw in any of them.

@@ -1,9 +1,12 @@
 /*
  * Runnable behind the rename action. It reads the selected unit row and opens the rename dialog
- * with the unit and its current name. If the dialog is accepted, it writes the new name to the
- * unit and fires a unit-modified event. More than one selected row is logged and nothing is
- * renamed. Any exception thrown in the body, including the ones rethrown from the inner blocks, is
- * caught by the outer handler and logged as an error, so none leaves run.
+ * with the unit and its current name. If the dialog is accepted with a name that is not blank and,
+ * once surrounding whitespace is trimmed, differs from the current one, it writes the trimmed name
+ * to the unit and fires a unit-modified event; a blank or unchanged name leaves the unit as it was
+ * and fires nothing. With no selected row it returns without opening the dialog; more than one
+ * selected row is logged and nothing is renamed. Any exception thrown in the body, including the
+ * ones rethrown from the inner blocks, is caught by the outer handler and logged as an error, so
+ * none leaves run.
  */
 package com.valtarex.avworks.explorer;
 
@@ -30,6 +33,11 @@
                 if (flow != 0) {
                     return;
                 }
+                if (selectedRows.length == 0) {
+                    // Nothing is selected, so there is nothing to rename; this is not an error and
+                    // must not reach the outer catch.
+                    return;
+                }
                 if (selectedRows.length > 1) {
                     Trace.logInfo(JFrameExplorer$RunnableEditRename.decodedStrings[0], JFrameExplorer$RunnableEditRename.decodedStrings[3]);
                     return;
@@ -40,8 +48,7 @@
                 // would without this inner try.
                 throw e;
             }
-            // Reached with zero or one selected row; with zero, selectedRows[0] throws and the
-            // outer catch logs the error.
+            // Reached with exactly one selected row, so selectedRows[0] is always in range.
             final UnitInfo row = this.explorer.unitTableModel.getRow(selectedRows[0]);
             // The dialog is given the row itself together with its current name, which it shows as
             // the starting text.
@@ -49,7 +56,7 @@
             dialog.setLocationRelativeTo(this.explorer);
             dialog.setVisible(true);
             try {
-                // The name is changed only when accepted is true after setVisible returns;
+                // The dialog result is used only when accepted is true after setVisible returns;
                 // otherwise the unit is left as it was.
                 if (flow == 0 && !dialog.accepted) {
                     return;
@@ -58,9 +65,15 @@
             catch (Exception e) {
                 throw e;
             }
+            // An accepted dialog is not enough: a blank name, or one that matches the current name
+            // once trimmed, leaves the unit as it was and fires no event.
+            final String newName = JFrameExplorer$RunnableEditRename.usableName(dialog.newName, row.getName());
+            if (newName == null) {
+                return;
+            }
             // setName runs before the broadcast, so listeners that handle the event read the new
             // name.
-            row.setName(dialog.newName);
+            row.setName(newName);
             AVWorksEventBroadcaster.fireApplianceOrServerModifiedEvent(row);
         }
         catch (Exception e) {
@@ -68,6 +81,24 @@
             // unit unchanged and fires no event.
             Trace.logError(JFrameExplorer$RunnableEditRename.decodedStrings[1], JFrameExplorer$RunnableEditRename.decodedStrings[2]);
         }
+    }
+    
+    /**
+     * Returns the entered name with surrounding whitespace trimmed, or null when it is missing,
+     * blank, or equal to the current name once trimmed, in which case no rename happens.
+     */
+    private static String usableName(final String entered, final String current) {
+        if (entered == null) {
+            return null;
+        }
+        final String trimmed = entered.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equals(current)) {
+            return null;
+        }
+        return trimmed;
     }
     
     static {
